On the alarm list, switching an alarm on or off, or confirming a delete, changes the row before the device has answered. If the user then gives up on the Bluetooth search by closing its dialog with the button, the row keeps the unconfirmed value. An alarm that is still on is shown as off, and so is one whose delete was abandoned. Closing the dialog that way should return the row to the state it had before the request. Retrying from the dialog must still send the requested state, and answered changes must stay.

The weakness is in how a request touches the list. state assigns the new fstate to the clock taken from mClocks, and only afterwards calls clockPresenter.state. The positive button of the delete dialog does the same: it sets fstate to "1" on mClocks[position] and then calls clockPresenter.delete. In both cases the object in the list changes before anything has been confirmed.

That would be harmless if a failed request put the value back, but nothing does. When the user presses any button of the search dialog other than btn_search, the listener calls clockPresenter.stopSearch() and dismiss(), and that is all. The old fstate has been overwritten by then, so the listener could not restore it even if it tried.

Take an alarm at position 0 that is on, so its fstate is "0". Calling state(false, 0) sets it to "1". If the search dialog opens and the user closes it, fstate remains "1", and the next time the row is bound it reads as off although the request was abandoned. With the new lines, the value "0" is remembered before "1" is assigned, and closing the dialog assigns "0" again and refreshes the adapter.

Delete has the same fault with a more confusing result. For a clock whose fstate is "0", confirming the delete sets "1", and abandoning the search leaves an alarm that is neither deleted nor shown as on. After the change it goes back to "0". A clock that was already "1" is remembered as "1" and restored as "1", so nothing visible happens to it.

The obvious alternative is to send a modified copy of the clock and leave the list alone until the answer arrives. I would need a reliable way to copy a Clock, and I would have to check how the presenter and the adapter use that object. Keeping the early assignment and remembering the previous value leaves the presenter calls as they are, with the same position and the same clock carrying the same fstate.

It is also tempting to restore the value in timeOut, but that is the wrong moment. timeOut calls bleDialog.stop(), not dismiss(), so the dialog probably stays on screen, and its search button calls clockPresenter.connect(). The presenter probably still holds the same clock object for that retry. If timeOut restored fstate, the retry could send the old value, so the requested value has to stay until the user actually gives up. I want a comment at timeOut that says so.

One remembered request is enough, and it should be the latest one, because the search dialog concerns the request that has just been made. When a request starts for a different clock, it replaces what was remembered. An earlier request for another row may still be on its way to being confirmed, and undoing it because of a later dialog would be a guess. I compare clocks with === because the question is whether it is the same object, and fstate itself changes in between.

A second request for the same clock needs care. If an alarm starts at "0", is switched to "1" and then back to "0" before any answer, remembering the value again at the second request would store the unconfirmed "1". Giving up would then show the alarm as off. So requestFstate keeps the first remembered value while the same clock is pending, and the row returns to "0".

The remembered value must also be dropped once the row is answered, or a later request for that clock could restore a value that is out of date. update is the natural place, since both removing and replacing a row happen there. When it removes a row it settles the clock that removeAt returns, and when it replaces a row it settles the clock that was there before the assignment. Appending at position -1 answers no switch or delete of an existing row, so that branch stays as it is.

The restore has to write to the clock object itself, because mClocks and the adapter share it, and then call notifyDataSetChanged so that the switch is redrawn. Redrawing could in theory make the adapter report a state change of its own. The existing branches of update already trigger the same redraw, so this is probably handled, but it is worth checking in ClockAdapter. The small holder class lets the type of the saved value follow Clock.fstate, so I do not have to assume its nullability.

Two limits remain. If SearchDialog can be closed with the back key, that route probably does not reach this click listener, so the row would keep its value until the next request for it is settled or abandoned. I also assume that stopSearch() ends the request; if an answer could still arrive afterwards with the same clock object, it would show the restored value, so that should be confirmed in the presenter. Callers are unaffected: DeviceActivity starts ClockActivity without extras, HealthJobsTest launches it directly, and the signature of state does not change.

A test should switch a clock from "0" to "1", press the closing button and expect "0", then do the same for a confirmed delete. It should check that after timeOut the clock still holds "1", so that a retry sends the right value. It should also switch the same row twice before giving up and expect the first value. Finally, it should let an update for the row arrive, abandon a request for another row, and expect the answered row to keep its new state.

@@ -34,9 +34,17 @@
 
     internal val mClockAdapter by lazy { ClockAdapter(mClocks) }
     val clockPresenter by lazy { ClockPresenter(this) }
-    /**
-     * The search button asks the presenter to connect, and any other button stops the search and
-     * closes the dialog. The type argument of the dialog callbacks below is not used.
+
+    /**
+     * The latest switch or delete that has not been answered yet, or null. The clock in the list
+     * already carries the requested fstate, and this keeps the one it had before.
+     */
+    private var mPending: PendingFstate? = null
+
+    /**
+     * The search button asks the presenter to connect, and any other button stops the search,
+     * closes the dialog and gives the row of the abandoned request its earlier fstate back.
+     * The type argument of the dialog callbacks below is not used.
      */
     private val bleDialog by lazy {
         SearchDialog(this).apply {
@@ -44,6 +52,7 @@
                 if (it.id == R.id.btn_search) clockPresenter.connect() else {
                     clockPresenter.stopSearch()
                     dismiss()
+                    rollBackPending()
                 }
             })
         }
@@ -69,6 +78,10 @@
         bleDialog.show()
     }
 
+    /**
+     * Only stops the search. The row of an unanswered request keeps the requested fstate here,
+     * because the search button may still connect again for that same request.
+     */
     override fun timeOut(type: Int) {
         bleDialog.stop()
     }
@@ -94,10 +107,14 @@
             AnkoInternals.internalStartActivity(this, AddClockActivity::class.java, arrayOf("position" to position, "clock" to mClocks[position]))
         }
         // Delete sets fstate to "1" before passing the clock to the presenter; the row itself is
-        // removed only when onDelete comes back.
+        // removed only when onDelete comes back, and an abandoned search restores its fstate.
         mRecClocks.setOnItemLongClickListener { _, _, position, _ ->
             AlertDialog(this).builder().setMsg("确定删除吗?")
-                    .setPositiveButton("确定") { mClocks[position].fstate = "1";clockPresenter.delete(position, mClocks[position]) }
+                    .setPositiveButton("确定") {
+                        val alarm = mClocks[position]
+                        requestFstate(alarm, "1")
+                        clockPresenter.delete(position, alarm)
+                    }
                     .setNegativeButton("取消", null).show()
             true
         }
@@ -116,7 +133,7 @@
     fun state(state: Boolean, position: Int) {
         val alarm: Clock = mClocks[position]
         // A switched-on state maps to "0", which the adapter reads back as on.
-        alarm.fstate = if (state) "0" else "1"
+        requestFstate(alarm, if (state) "0" else "1")
         clockPresenter.state(position, alarm)
     }
 
@@ -136,14 +153,54 @@
                 mClockAdapter.notifyDataSetChanged()
             }
             clock == null -> {
-                mClocks.removeAt(position)
+                settlePending(mClocks.removeAt(position))
                 mClockAdapter.notifyDataSetChanged()
             }
             else -> {
+                settlePending(mClocks[position])
                 mClocks[position] = clock
                 mClockAdapter.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Gives the clock the fstate that is about to be sent and remembers the one it had. A second
+     * request for the same clock keeps the value remembered first, because the value in between
+     * was never confirmed.
+     */
+    private fun requestFstate(clock: Clock, fstate: String) {
+        if (mPending?.clock !== clock) {
+            mPending = PendingFstate(clock)
+        }
+        clock.fstate = fstate
+    }
+
+    /**
+     * Forgets the remembered fstate once the row with that clock is replaced or removed, so that
+     * closing a later search cannot undo an answered change.
+     */
+    private fun settlePending(row: Clock) {
+        if (mPending?.clock === row) {
+            mPending = null
+        }
+    }
+
+    /** Undoes the unanswered request, if there is one, and shows the row as it was before. */
+    private fun rollBackPending() {
+        val pending = mPending ?: return
+        mPending = null
+        pending.restore()
+        mClockAdapter.notifyDataSetChanged()
+    }
+
+    /** Must be created before the clock is changed, since it reads the fstate to keep. */
+    private class PendingFstate(val clock: Clock) {
+        private val fstate = clock.fstate
+
+        fun restore() {
+            clock.fstate = fstate
+        }
+    }
+
 }
